The tests cover a local config file and a remote config on their own, but nothing checks what happens when both are set up. The local file should win and the remote endpoint should not be contacted. A regression in that order would go unnoticed.

Today the header comment only says the JSON comes from a local balieappconfig.json "or" from a loopback HTTP server. The remote test sets the path property to an empty folder so that the reader "has to fall back to the URL". That implies the local file comes first. No test ever gives the reader both a file and a reachable URL at the same time, so that precedence is never checked. If the reader began to prefer the URL, or fetched it anyway and merged or overwrote the local values, every current test would still pass.

I want a dedicated test that sets both sources and checks two things. The local values and configType must win, and the endpoint must receive no request. The first check covers which data is applied. The second covers whether the network is touched at all, which matters for a counter app that may start offline. A hit counter in the handler checks this better than comparing lists alone, because a reader that fetched remotely and then discarded the result would still pass a list-only check. I also fix the header comment so it states the fallback order the tests now rely on.

The new test sets uitpas.balieappconfig.url itself rather than relying on a value left behind by another test. The static config fields and system properties are shared, so each test has to set the state it asserts on. It writes the file through writeConfig, which points the path property at the folder, as the other local tests do. It stops the server before asserting, so the handler thread has finished with the counter.

Take the case where the file holds NFC-local and EID-local and the server would serve NFC-remote and EID-remote. The expected result is that nfcReaders is [NFC-local], eidReaders is [EID-local], configType is "lokaal bestand " followed by the file path, and the hit count is 0. If the reader consulted the URL first, the lists would read [NFC-remote] and [EID-remote], configType would be "remote" and the count would be 1, and the test would fail.

@@ -1,8 +1,8 @@
 /*
  * Exercises BalieAppConfigReader through the static fields of BalieAppConfig, feeding it JSON from
  * a balieappconfig.json file in a per-test temporary folder named by the
- * uitpas.balieappconfig.path property, or from a loopback HTTP server named by
- * uitpas.balieappconfig.url. Because the config fields are static and shared, each test sets or
+ * uitpas.balieappconfig.path property, or, only when no such file exists, from a loopback HTTP
+ * server named by uitpas.balieappconfig.url. Because the config fields are static and shared, each test sets or
  * overwrites the state it then asserts on.
  */
 package be.zenvitro;
@@ -49,6 +49,29 @@
         assertEquals(Arrays.asList("VASCO", "Gemalto"), BalieAppConfig.eidReaders);
         // configType records the source as this prefix followed by the full file path.
         assertEquals("lokaal bestand " + file, BalieAppConfig.configType);
+    }
+
+    @Test
+    public void localFileTakesPrecedenceOverRemoteUrl() throws Exception {
+        // Counts requests so the test can check that the endpoint is never contacted.
+        int[] hits = new int[1];
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/rest/balieappconfig", exchange -> {
+            hits[0]++;
+            byte[] body = "{\"nfcreader\": [\"NFC-remote\"], \"eidreader\": [\"EID-remote\"]}".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("uitpas.balieappconfig.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/rest/balieappconfig");
+        Path file = writeConfig("{\"nfcreader\": [\"NFC-local\"], \"eidreader\": [\"EID-local\"]}");
+        new BalieAppConfigReader().readConfig();
+        server.stop(0);
+        assertEquals(0, hits[0]);
+        assertEquals("lokaal bestand " + file, BalieAppConfig.configType);
+        assertEquals(Arrays.asList("NFC-local"), BalieAppConfig.nfcReaders);
+        assertEquals(Arrays.asList("EID-local"), BalieAppConfig.eidReaders);
     }
 
     @Test
